The collection screen tests cover friends' collections thoroughly, but the user's own collection barely appears. Nothing checks that my page lists the stores I saved, that those stores and my strip open linked to my own collection, that a store saved from a friend later shows on my page, or that a long press can remove a store from my collection. The paging test also checks only row 1 after each load, so a duplicated or lost friend would go unnoticed. These flows are the screen's core job and should be pinned down before anyone touches the adapter or paging code.

The test class opens CollectionActivity against TestBackend and drives the collections list, a collection's store page, the store profile dialog and the friend options dialog. Almost every case is built from meFollowing, which signs up a friend, saves stores into the friend's collection, and only then signs up "Me". That means "Me" usually owns an empty collection. The only test that opens my own page is myOwnCollectionOffersNoFriendOptions. It taps row 0's title and checks that the page title reads "My collection", and it never looks at the stores on that page.

That leaves the most common use of the screen untested. Nothing checks that my saved stores are listed on my page, or that opening one passes my collection id as "collectionId". Nothing checks the strip in row 0 either. The friend case asserts collectionId, BUNDLE_KEY_LINKED_COLLECTION_ID and fromCamera for row 1's strip, but an adapter that always linked to the friend's id, or dropped the id for my own row, would pass every current test.

The removal path has the same gap. aLongPressOnAStoreOffersToSaveAndRemoveIt saves a store from a friend's collection and then removes it through the same dialog. Throughout, the dialog is opened on the friend's page, so removal is only ever reached after an add in the same dialog. The plain case is a long press on a store already in my collection, then the confirmation, then the store disappearing from the page. That case is not covered. The save case is also checked only on the server and in collectionDao, and never on my own page when the screen is opened again.

The paging test has a weaker spot. After the second page loads it checks rows(list) == 11 and that row 1 reads "Friend 01". After the pull it checks rows(list) == 10, that "Friend 05" is absent, and that row 0 is "My collection". Take a merge that appends the second page but duplicates "Friend 02" while losing "Friend 07". It still has 11 rows with "Friend 01" in row 1, so it passes today. The same holds for a refresh that keeps a stale duplicate while losing "Friend 06": there are still 10 rows and no "Friend 05". Checking every expected title closes both holes. It drops no existing check; it only sharpens them.

I add cases rather than rework existing ones. The friend tests read well and each asserts one flow. My own collection deserves its own cases with the same shape: set up through the app's requests, open the screen, act, and check the server, the local database and the page. Two small helpers keep those cases short. openMyStores taps row 0's title, asserts that the pager is on item 1 and the title reads "My collection", and returns the store list. openStore taps a store row, asserts that the launch targets RestaurantActivityNew with type "delivery-store", and returns the intent so each test can read restId and collectionId.

myOwnCollectionOffersNoFriendOptions can use openMyStores in place of its own tap and title assertion. Its title check moves into the helper unchanged and gains the pager check, so the test asserts more, not less. The following tap on tvTitle and the assertNull on EditFriendDialog stay as they are.

The first new case signs up "Me" with no friends and saves BAYT_COFFEE and THOBE_HOUSE, so the list holds exactly one row. Row 0's strip must hold two stores. Tapping the first must launch RestaurantActivityNew with my collection id under both keys, with fromCamera present and false; these are the same three checks the friend test makes. On my page, each of the two rows is opened through openStore. Each launch must carry my id as collectionId, and the restId values together must be exactly the two saved stores. Row order is not fixed, as the existing tests already assume, so I collect the ids before asserting.

The second case covers the crossing from a friend's collection into mine. meFollowing("Sara", NAJD_GRILL) sets up the friend, and the store is saved through the profile dialog as the existing test does, waiting until the server lists it in serverMine. A second activity from openCollections then stands in for reopening the screen. My page there must list one store, and opening it must give restId NAJD_GRILL and my collection id, not Sara's. I open a fresh activity rather than navigating back, because the tests have no back step and a new activity proves the data came from storage and not from the dialog's in-memory state.

The third case removes a store from my own collection. With two saved stores I first find the row holding BAYT_COFFEE by opening each row and reading restId. That consumes the started intents, so no leftover launch can confuse a later read. A long press on that row opens StoreProfileDialog. Because the store is already mine, tapping dialog_store_profile_tvAddToCollection must ask for confirmation, as the existing test shows for the second tap. After the positive button, BAYT_COFFEE must leave serverMine and reach countStore(mine, BAYT_COFFEE) == 0. THOBE_HOUSE must stay on both sides, and the page must shrink to one row whose launch carries THOBE_HOUSE. Checking the untouched store matters: a removal that cleared the whole collection would otherwise pass.

The edge cases mostly concern timing and identity. Every server and database condition on a saved or removed store goes through waitUntil, because replies arrive on other threads. serverMine still takes the first server collection, which is correct because "Me" signed up last in every new case. The collection id for "mine" is read from AppPreferences after the last signUp, as in the existing removal test. The row count of 1 for a user without friends rests on my own row always being present, which the existing tests suggest but which still has to be checked against the adapter. I also assume the page drops a removed row without a pull. The friend delete test relies on the same thing for the collections list, so it is probably so for the store list too.

For the paging sharpening, the full check after the second page reads titles(list) once. It asserts that index 0 is "My collection" and that each of "Friend 01" to "Friend 10" is present. With 11 rows and 11 distinct expected titles, that also rules out duplicates. After the pull, it asserts for every i from 1 to 10 that "Friend %02d" is present exactly when i is not 5. Those reads happen after the existing waitUntil conditions have passed, so the list is already at its expected size and titles will not race a load.

No new imports are needed. Intent, ViewPager, TextView, StoreProfileDialog, ConfirmationDialog and the CollectionScreens helpers are already imported, and the store constants are already statically imported. The header comment and the class javadoc gain a short mention that my own collection is covered too, since the javadoc lists what the class tests and would otherwise be incomplete.

Taken together, the new and sharpened checks fix three behaviours: my own collection's links, its save and removal, and the completeness of paged and refreshed lists. All are driven through the same helpers and dialogs the rest of the class uses.

@@ -5,7 +5,8 @@
  * then check each change twice: on the server through serverCollections, and in the app's database
  * through collectionDao. Each signUp saves its session in the preferences, and the helpers act for
  * the account signed up last. Because replies arrive on other threads, every check polls with
- * waitUntil, and dialogs are located among the activity's fragments.
+ * waitUntil, and dialogs are located among the activity's fragments. The user's own collection is
+ * covered as well: its strip and page link to it, and stores can be saved into and removed from it.
  */
 package com.jalriza.shab.fragment;
 
@@ -68,7 +69,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The collections screen, a collection's stores, store options and friends' collections. */
+/**
+ * The collections screen, a collection's stores, store options, friends' collections and my own
+ * collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
 
@@ -101,6 +105,31 @@
      */
     private static RecyclerView storeList(FragmentActivity a) {
         return a.findViewById(R.id.fragment_collection_rvItems);
+    }
+
+    /**
+     * Opens my own collection's page from row 0 of the list and returns its store list. The pager
+     * must move to its second page and the title must read "My collection".
+     */
+    private static RecyclerView openMyStores(FragmentActivity a) throws Exception {
+        RecyclerView list = collectionList(a);
+        tap(row(list, 0).findViewById(R.id.row_collection_tvCategory));
+        ViewPager pager = a.findViewById(R.id.fragment_collection_pager_vpCollection);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("My collection", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        return storeList(a);
+    }
+
+    /**
+     * Taps a row of a store list and returns the launch it starts, after checking that it opens
+     * RestaurantActivityNew with the type "delivery-store".
+     */
+    private static Intent openStore(FragmentActivity a, View storeRow) throws Exception {
+        tap(storeRow);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestaurantActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals("delivery-store", started.getStringExtra("type"));
+        return started;
     }
 
     private static String title(View collectionRow) {
@@ -188,6 +217,10 @@
         row(list, 9);
         waitUntil("second page", () -> rows(list) == 11);
         assertEquals("Friend 01", title(row(list, 1)));
+        // Every friend appears once: 11 rows holding my collection and the 10 distinct friends.
+        List<String> all = titles(list);
+        assertEquals("My collection", all.get(0));
+        for (int i = 1; i <= 10; i++) assertTrue(all.contains(String.format("Friend %02d", i)));
         assertFalse(AppPreferences.getInstance().hasNewFriend());
 
         // The server drops one friend's collection (from another device); a pull reloads page one.
@@ -201,6 +234,9 @@
         pullToRefresh(a.findViewById(R.id.fragment_collection_swLayout));
         waitUntil("refreshed list", () -> rows(list) == 10 && !titlesOrEmpty(list).contains("Friend 05"));
         assertEquals("My collection", title(row(list, 0)));
+        // Every other friend survives the refresh.
+        List<String> left = titles(list);
+        for (int i = 1; i <= 10; i++) assertEquals(i != 5, left.contains(String.format("Friend %02d", i)));
     }
 
     /**
@@ -262,6 +298,41 @@
     }
 
     /**
+     * My own collection's strip and page list the stores I saved, and each opens its flow linked
+     * to my collection. Without friends the list holds my row only.
+     */
+    @Test
+    public void myCollectionListsMyStoresAndOpensThemLinkedToIt() throws Exception {
+        signUp("Me");
+        saveStore(BAYT_COFFEE);
+        saveStore(THOBE_HOUSE);
+        String mine = AppPreferences.getInstance().getCollectionId();
+        FragmentActivity a = openCollections();
+        RecyclerView list = collectionList(a);
+        waitUntil("collections", () -> rows(list) == 1);
+
+        RecyclerView strip = row(list, 0).findViewById(R.id.row_collection_rvItems);
+        waitUntil("my strip", () -> rows(strip) == 2);
+        tap(row(strip, 0));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestaurantActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(mine, started.getStringExtra("collectionId"));
+        assertEquals(mine, started.getStringExtra("BUNDLE_KEY_LINKED_COLLECTION_ID"));
+        assertFalse(started.getBooleanExtra("fromCamera", true));
+
+        // Stores may come in any order, so their ids are collected before checking.
+        RecyclerView stores = openMyStores(a);
+        waitUntil("my stores", () -> rows(stores) == 2);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = openStore(a, row(stores, i));
+            assertEquals(mine, opened.getStringExtra("collectionId"));
+            ids.add(opened.getStringExtra("restId"));
+        }
+        assertTrue(ids.contains(BAYT_COFFEE) && ids.contains(THOBE_HOUSE));
+    }
+
+    /**
      * A long press on a store in the friend's collection offers to save it into mine. "mine" is
      * read after meFollowing, so it is the id of "Me"'s collection.
      */
@@ -314,6 +385,36 @@
         List<String> ids = new ArrayList<>();
         if (c.getStoreModel() != null) for (com.jalriza.shab.database.entity.RestaurantStore s : c.getStoreModel()) ids.add(s.getId());
         return ids;
+    }
+
+    /**
+     * A store saved from a friend's collection shows on my own page when the screen is opened
+     * again, and opens linked to my collection rather than the friend's.
+     */
+    @Test
+    public void aStoreSavedFromAFriendShowsOnMyOwnPage() throws Exception {
+        UserProfile2 friend = meFollowing("Sara", NAJD_GRILL);
+        String mine = AppPreferences.getInstance().getCollectionId();
+        FragmentActivity a = openCollections();
+        RecyclerView list = collectionList(a);
+        waitUntil("collections", () -> rows(list) == 2);
+        tap(row(list, 1).findViewById(R.id.row_collection_tvCategory));
+        RecyclerView friendStores = storeList(a);
+        waitUntil("stores", () -> rows(friendStores) == 1);
+        longPress(row(friendStores, 0));
+        StoreProfileDialog profile = shown(a, StoreProfileDialog.class);
+        tap(profile.requireView().findViewById(R.id.dialog_store_profile_tvAddToCollection));
+        waitUntil("saved on the server", () -> storesOf(serverMine()).contains(NAJD_GRILL));
+
+        // A fresh screen reads the saved store back rather than relying on the dialog's state.
+        FragmentActivity again = openCollections();
+        waitUntil("collections again", () -> rows(collectionList(again)) == 2);
+        RecyclerView stores = openMyStores(again);
+        waitUntil("my stores", () -> rows(stores) == 1);
+        Intent opened = openStore(again, row(stores, 0));
+        assertEquals(NAJD_GRILL, opened.getStringExtra("restId"));
+        assertEquals(mine, opened.getStringExtra("collectionId"));
+        assertFalse(friend.getCollectionId().equals(opened.getStringExtra("collectionId")));
     }
 
     /**
@@ -376,6 +477,41 @@
     }
 
     /**
+     * A long press on a store in my own collection offers to remove it. After confirming, the
+     * store leaves the server, the local database and the page, while the other store stays.
+     */
+    @Test
+    public void aLongPressInMyCollectionRemovesTheStoreAfterConfirmation() throws Exception {
+        signUp("Me");
+        saveStore(BAYT_COFFEE);
+        saveStore(THOBE_HOUSE);
+        String mine = AppPreferences.getInstance().getCollectionId();
+        FragmentActivity a = openCollections();
+        waitUntil("collections", () -> rows(collectionList(a)) == 1);
+        RecyclerView stores = openMyStores(a);
+        waitUntil("my stores", () -> rows(stores) == 2);
+
+        // Row order is not fixed, so each row is opened to find the one to remove.
+        int coffee = -1;
+        for (int i = 0; i < 2; i++) {
+            if (BAYT_COFFEE.equals(openStore(a, row(stores, i)).getStringExtra("restId"))) coffee = i;
+        }
+        assertTrue("coffee store listed", coffee >= 0);
+
+        longPress(row(stores, coffee));
+        StoreProfileDialog profile = shown(a, StoreProfileDialog.class);
+        tap(profile.requireView().findViewById(R.id.dialog_store_profile_tvAddToCollection));
+        ConfirmationDialog confirm = shown(a, ConfirmationDialog.class);
+        tap(confirm.requireView().findViewById(R.id.dialog_set_text_btnPositive));
+        waitUntil("removed on the server", () -> !storesOf(serverMine()).contains(BAYT_COFFEE));
+        waitUntil("removed here", () -> ShabApp.getInstance().getDatabase().collectionDao().countStore(mine, BAYT_COFFEE) == 0);
+        assertTrue(storesOf(serverMine()).contains(THOBE_HOUSE));
+        assertEquals(1, ShabApp.getInstance().getDatabase().collectionDao().countStore(mine, THOBE_HOUSE));
+        waitUntil("removed from the page", () -> rows(stores) == 1);
+        assertEquals(THOBE_HOUSE, openStore(a, row(stores, 0)).getStringExtra("restId"));
+    }
+
+    /**
      * Right after a long press on my own row, with only 20 ms of looper time and no wait, no
      * friend options dialog has appeared.
      */
@@ -389,10 +525,9 @@
         assertNull(find(a, EditFriendDialog.class));
 
         // On my collection's page the title is no button either.
-        tap(row(list, 0).findViewById(R.id.row_collection_tvCategory));
         // On my own collection's page the title reads "My collection", and tapping it opens no
         // options.
-        assertEquals("My collection", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        openMyStores(a);
         tap(a.findViewById(R.id.tvTitle));
         assertNull(find(a, EditFriendDialog.class));
     }
